The tests for the unused-resource finder leave several argument cases and outcomes unchecked. The one-argument run only checks the error message, not that the project is left alone. Running with no arguments at all is never tried. No flag other than "false" and "TRUE" is tried, so a removal triggered by words like "yes" would go unnoticed. Nothing checks that a second removal run after cleanup finds nothing more and leaves the used resources intact. The report-only checks on strings.xml are also loose. These cases should be pinned down.

The test class writes a tiny Android project into a temporary folder before each test. It has a manifest and one Java source referencing R.drawable.used_icon and R.layout.used_layout. It has the used and unused drawable and layout files, and a strings.xml with one used and one unused string. Two tests drive Loader.main. One passes only the project path and then "false". The other passes "TRUE" and checks that only the unused files and the unused string element are gone.

The report-only test is thinner than its name promises. For the one-argument call it checks only that standard output is empty and that the error stream contains "need two paras". It never checks that the project on disk is untouched after that call. For the "false" call it confirms the unused files still exist, but for strings.xml it only checks that the text still contains "unused_text". A run that rewrote the file, reindented it or dropped the used string would still pass. The used files are not checked after the report-only run either.

Some argument shapes are not exercised at all. An empty argument array should fail the same way as a single argument. The message says two parameters are needed, and zero is just as wrong as one, so I expect the same complaint and an empty standard output. The flag handling is only probed with "false" and "TRUE". The comment in the removal test says the flag is expected to match regardless of case, which probably means it is parsed the way Boolean.parseBoolean parses, or compared case-insensitively with "true". Under either reading, words like "yes", "1" or "FALSE" must mean report only. No test would catch a looser check that treated any second argument, or anything non-empty, as permission to delete files. For a tool whose second mode destroys files, that is the gap that matters most.

Repeated removal runs are also untested. After a "TRUE" run, unused_layout.xml no longer exists and strings.xml has been rewritten. A second removal run reads that rewritten file and sees a smaller set of layouts. If the rewrite broke the XML, or a later scan mistook used_text for unused once its neighbour was gone, the second run would damage a project the first run had already cleaned. used_text is referenced only from used_layout.xml, which stays, so it must survive the second run.

I want one precise statement of what "nothing removed" means, shared by every report-only case. I will add a helper, assertNothingRemoved, that checks every path in USED and UNUSED still exists. It then compares strings.xml with exactly what writeProject wrote. To compare exactly, the original strings.xml text becomes a constant, STRINGS, and writeProject writes that constant instead of an inline literal. The text stays the same, so the written project is identical. The expected text after the cut becomes a second constant, STRINGS_CUT. It holds the same string the removal test already compares with, so two tests can share it without copying a long literal.

With the helper, the end of the "false" branch in the first test replaces its existence loop and its contains check with one call. That is a stronger check, not a weaker one. The old loop's existence checks are all still made. The contains check becomes an equality check, which implies it. The used files are now checked too. The helper is also called right after the one-argument run, and a new zero-argument run follows. It captures its own error stream, expects "" on standard output and "need two paras" on the error stream, and checks again that nothing was removed. run already takes its arguments as varargs, so calling it with only the error stream passes an empty array to Loader.main.

For flags, a new test loops over "yes", "1" and "FALSE". Each runs against the same project and must report "3 unused resources" and leave everything in place. The runs share one project, so if an earlier flag wrongly deleted something, a later iteration could not tell which flag did it. To point at the exact flag, the assertion message starts with the flag, and the helper call runs right after each run. I leave out the empty string on purpose. Whether an empty flag is accepted is not something the existing lines say anything about.

Take "yes" as an example. Today nothing runs it. Under the new test, a correct Loader prints a report with "3 unused resources" and both unused files stay. A faulty parser that deleted on any second argument would fail because UNUSED[0] no longer exists. "FALSE" in upper case mirrors "TRUE" and checks that case-insensitivity does not turn a negative into a positive.

The second new test runs with lower-case "true". The existing test already covers "TRUE", so this also pins the other casing that the comment implies. After the first run, both UNUSED paths must be gone and strings.xml must equal STRINGS_CUT. Then it runs "true" again. Its output must name none of R.drawable.unused_icon, R.layout.unused_layout and R.string.unused_text, and must not contain "3 unused resources". Both USED paths must still exist, and strings.xml must still equal STRINGS_CUT. I deliberately do not assert what the empty report looks like, such as a "0 unused resources" line. The current assertions only show the wording for a count of three, and I do not want to guess the format for zero.

As a second example, take the project after one "true" run. Under the present tests the story ends there. Under the new test the second run should see used_icon referenced from A.java, used_layout referenced from A.java, and used_text referenced from used_layout.xml. So no resource is unused, nothing is printed for the removed names, and strings.xml stays exactly "<resources>\n    <string name=\"used_text\">Used</string>\n</resources>\n". The indentation in that text is part of the check. A rewrite that reformatted the file on the second pass would be caught.

The file header describes the scenarios, so it must grow to cover them. It should say that no argument, one argument, "false" or any other word but "true" only reports and leaves the project as written. It should say that "TRUE" or "true" removes, and that a second run then finds nothing left. The removal test keeps all its checks and only switches its literal for STRINGS_CUT.

No production code changes. The run helper, the write and read helpers and the USED and UNUSED arrays keep their shape, and the Javadoc on USED still holds because the tests still loop over those paths.

@@ -2,8 +2,10 @@
  * Tests Loader.main, an unused-resource finder, on a small Android project written into a
  * temporary folder before each test. The project uses used_icon and used_layout from Java and
  * used_text from that layout; unused_icon, unused_layout and unused_text are referenced nowhere.
- * With one argument or "false" the run must only report. With "TRUE" it must delete the unused
- * files and cut the unused string, while every used resource stays.
+ * With no argument, one argument, "false" or any other word but "true" the run must only report
+ * and leave the project as written. With "TRUE" or "true" it must delete the unused files and cut
+ * the unused string, while every used resource stays; a second run then finds nothing left to
+ * report or remove.
  */
 package ca.zentevia.androidunusedresources;
 
@@ -30,6 +32,12 @@
      */
     private static final String[] USED = {"res/drawable/used_icon.png", "res/layout/used_layout.xml"};
     private static final String[] UNUSED = {"res/drawable/unused_icon.png", "res/layout/unused_layout.xml"};
+    /** The strings.xml written before each test, so report-only runs can check it is untouched. */
+    private static final String STRINGS = "<resources>\n    <string name=\"used_text\">Used</string>\n"
+            + "    <string name=\"unused_text\">Unused</string>\n</resources>\n";
+    /** What strings.xml must hold once the unused string is cut. */
+    private static final String STRINGS_CUT = "<resources>\n"
+            + "    <string name=\"used_text\">Used</string>\n</resources>\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,8 +55,7 @@
         // layout that is itself used.
         write(USED[1], "<TextView android:text=\"@string/used_text\"/>");
         write(UNUSED[1], "<TextView/>");
-        write("res/values/strings.xml", "<resources>\n    <string name=\"used_text\">Used</string>\n"
-                + "    <string name=\"unused_text\">Unused</string>\n</resources>\n");
+        write("res/values/strings.xml", STRINGS);
     }
 
     @Test
@@ -58,15 +65,19 @@
         // complain.
         assertEquals("", run(err, project.getPath()));
         assertTrue(err.toString().contains("need two paras"));
+        assertNothingRemoved();
+
+        // Without even the project path the run must complain the same way and touch nothing.
+        ByteArrayOutputStream noArgsErr = new ByteArrayOutputStream();
+        assertEquals("", run(noArgsErr));
+        assertTrue(noArgsErr.toString().contains("need two paras"));
+        assertNothingRemoved();
 
         String out = run(new ByteArrayOutputStream(), project.getPath(), "false");
         assertTrue(out, out.contains("R.drawable.unused_icon") && out.contains("R.layout.unused_layout")
                 && out.contains("R.string.unused_text") && out.contains("3 unused resources"));
         assertFalse(out, out.contains("R.drawable.used_icon") || out.contains("R.string.used_text"));
-        for (String path : UNUSED) {
-            assertTrue(path, new File(project, path).exists());
-        }
-        assertTrue(read("res/values/strings.xml").contains("unused_text"));
+        assertNothingRemoved();
     }
 
     @Test
@@ -82,8 +93,48 @@
         }
         // Only the unused string element is cut; the rest of the file, indentation included, must
         // stay the same.
-        assertEquals("<resources>\n    <string name=\"used_text\">Used</string>\n</resources>\n",
-                read("res/values/strings.xml"));
+        assertEquals(STRINGS_CUT, read("res/values/strings.xml"));
+    }
+
+    @Test
+    public void otherFlagsOnlyReport() throws IOException {
+        // Only the word true, in any case, may remove; every other flag must behave like "false".
+        for (String flag : new String[] {"yes", "1", "FALSE"}) {
+            String out = run(new ByteArrayOutputStream(), project.getPath(), flag);
+            assertTrue(flag + ": " + out, out.contains("3 unused resources"));
+            assertNothingRemoved();
+        }
+    }
+
+    @Test
+    public void secondRemovalRunFindsNothing() throws IOException {
+        // Lower-case "true" must remove just as "TRUE" does.
+        run(new ByteArrayOutputStream(), project.getPath(), "true");
+        for (String path : UNUSED) {
+            assertFalse(path, new File(project, path).exists());
+        }
+        assertEquals(STRINGS_CUT, read("res/values/strings.xml"));
+
+        // Once the unused resources are gone nothing is left to report, and removing again must
+        // keep every used resource, including used_text that only the used layout refers to.
+        String out = run(new ByteArrayOutputStream(), project.getPath(), "true");
+        assertFalse(out, out.contains("R.drawable.unused_icon") || out.contains("R.layout.unused_layout")
+                || out.contains("R.string.unused_text") || out.contains("3 unused resources"));
+        for (String path : USED) {
+            assertTrue(path, new File(project, path).exists());
+        }
+        assertEquals(STRINGS_CUT, read("res/values/strings.xml"));
+    }
+
+    /** Checks that every resource file is still there and strings.xml is exactly as written. */
+    private void assertNothingRemoved() throws IOException {
+        for (String path : USED) {
+            assertTrue(path, new File(project, path).exists());
+        }
+        for (String path : UNUSED) {
+            assertTrue(path, new File(project, path).exists());
+        }
+        assertEquals(STRINGS, read("res/values/strings.xml"));
     }
 
     /** Runs Loader.main with System.out captured (returned) and System.err sent to err. */
